Nothing in the log shows how the shared image loader was set up, in particular which directory its disk cache ended up in. If the app's "uimage" cache folder cannot be used, or cannot be written to, images quietly miss the disk cache and nothing says why.

The first call to initImageLoader builds the configuration and initializes the singleton. Later calls only return it. The disk cache directory comes from StorageUtils.getOwnCacheDirectory(context, "uimage"). Probably, when external storage is missing or the folder cannot be created, that helper falls back to the app's ordinary cache directory without saying so. The factory passes whatever it gets straight to UnlimitedDiscCache and never reports it. writeDebugLogs() makes the library log per-image work, but it says nothing about where the cache lives or whether that location can be written.

I want the facts to be reported once, at the single moment they are decided: right after ImageLoader.getInstance().init(config) inside the isInited() branch. Logging there cannot repeat, even though callers in activities and the banner view call initImageLoader on every displayImage. I use the library's own L utility instead of android.util.Log. The file already depends on Universal Image Loader, and these lines then appear under the same tag as the loader's other output, so only one import is needed. I use only L.i and L.w, not L.d, so the summary still shows up if the debug-log setting ever changes.

I check two things. First, whether cacheDir's name is "uimage", which tells me whether the helper fell back. Second, whether cacheDir.canWrite() is false. Each gets its own warning with the absolute path. One info line follows with the cache path, the 2 * 1024 * 1024 memory cap and the 5 * 1000 / 30 * 1000 ms timeouts. These values are repeated as the same literals the builder uses, so they stay easy to compare side by side.

Take the normal case, where the helper returns a directory ending in "uimage". Today nothing beyond the library's own startup output appears. Afterwards one info line appears, reporting 2097152 bytes, 5000 ms and 30000 ms. If storage is unavailable and the helper probably returns the app's internal cache folder, a warning now names that path. The returned ImageLoader, the configuration and the behaviour for callers all stay the same. A test should check that a second call logs nothing further.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -41,6 +42,18 @@
                     .writeDebugLogs()
                     .build();
             ImageLoader.getInstance().init(config);
+            // Report once where images are cached, so storage problems can be traced from the log.
+            if (!"uimage".equals(cacheDir.getName())) {
+                L.w("Own cache directory \"uimage\" is unavailable, disk cache falls back to %s",
+                        cacheDir.getAbsolutePath());
+            }
+            if (!cacheDir.canWrite()) {
+                L.w("Disk cache directory %s is not writable, disk caching of images may fail",
+                        cacheDir.getAbsolutePath());
+            }
+            L.i("ImageLoader initialized: disk cache %s (unlimited), memory cache %d bytes, "
+                    + "connect timeout %d ms, read timeout %d ms",
+                    cacheDir.getAbsolutePath(), 2 * 1024 * 1024, 5 * 1000, 30 * 1000);
         }
         return ImageLoader.getInstance();
     }
